The bloody projectile can only be fired at a living entity: the public shoot helper takes a shooter and a target and always aims at that target's eyes. Code that wants a projectile aimed at a point, such as a block, a spot where a target used to be, or a position worked out by some ability, has to copy the aiming, setup and spawning logic itself. That copy would drift from the one in this class. The mod should offer a supported way to aim at any point in the world, with the same setup and spawning as today. Firing at a living target must behave exactly as it does now.

Today the static shoot method does everything in one body. It builds an ArrowCustomEntity of the static arrow type, owned by the shooter and placed in the shooter's world (entity.field_70170_p). It then reads the aim point from target.func_174824_e(1) and subtracts the projectile's own start coordinates from it. It passes that vector to func_70186_c with 1.6f and 0, calls func_70239_b(5) and func_70240_a(1), adds the projectile to the world and returns it. The living target matters at exactly one place, the line that produces the Vector3d named aim. Everything after that line works only with the point.

This is the gap. Once aim is computed, the method has no further use for the target, but nothing outside the class can supply aim directly. Any caller that has a point instead of a LivingEntity has to rebuild the body. That means repeating the subtraction, the five arguments to func_70186_c, the two follow-up calls and the world spawn. A second copy of those numbers would drift as soon as anyone tuned the first one.

So I split the method at the aim line. A new public shoot(LivingEntity entity, Vector3d aim) takes over the body unchanged, from the construction of entityarrow to the return. The existing shoot(LivingEntity entity, LivingEntity target) becomes a one-line delegate that passes target.func_174824_e(1) on. For the living-target path, the same method is called with the same argument, in the same order, on the same objects as before. So the one call in the mob code, BloodyProjectileItem.shoot(this, target), and the tests that pull the spawned entity out of the world, still get the same projectile of the same type, aimed the same way.

I also add shoot(LivingEntity entity, double x, double y, double z), which wraps the three numbers in a new Vector3d and delegates. Callers that work with raw coordinates, such as the centre of a block, would otherwise have to build the vector themselves at every call site. Vector3d is already imported and used here, so the overload needs no new import. It uses only the public constructor of a class this file already depends on.

One alternative the code suggests is a target-less variant that takes a direction instead of a point. But the current method's contract, and the comment above the func_70186_c call, are phrased as "from the projectile's start to the aim point". Taking a point keeps that contract and lets the subtraction stay where it is. Another alternative is to accept a general entity instead of LivingEntity for the target. That would not help callers without any entity at all, and the eye-height lookup is what makes the living-target version useful. So the point overload is the smaller and more general step.

Overload resolution needs a quick check. The two-argument forms differ in their second parameter type, LivingEntity versus Vector3d, and the classes are unrelated. A call with an actual target or an actual vector resolves without ambiguity. Only a bare null literal as the second argument would be ambiguous, and no caller does that. The four-argument form cannot clash with either. The name stays shoot throughout, so existing references keep compiling, and the return type is ArrowCustomEntity in every version, as callers expect.

Here are two worked examples. With the projectile starting at (0, 65, 0) and a target whose eyes are at (3, 66.6, 4), the current method hands (3, 1.6, 4) to func_70186_c, followed by 1.6f and 0. After the change, shoot(entity, target) passes the same point to shoot(entity, aim), which computes the same (3, 1.6, 4) with the same trailing arguments. With the same start, shoot(entity, 3.5, 64.0, 7.5) builds the point (3.5, 64, 7.5) and hands (3.5, -1, 7.5) to func_70186_c. It also applies the same 5 and 1 and spawns the projectile in the shooter's world.

One edge case is an aim point that coincides with the projectile's start, which gives a zero vector. That was already possible with a living target whose eyes happen to sit at the start position, and I am not changing how the zero vector is handled. The new overloads make it somewhat easier to reach, but changing the aiming behaviour is not the goal here. The shooter's world is still the one the projectile is added to, whatever point is passed, so a point is always read as coordinates in the shooter's own world. The doc comment should say so.

Comments need care too. The class header says other code can call shoot "to fire one projectile from a shooter at a target". That becomes incomplete, so I reword it to mention a point as well. The existing doc comment on the living-target shoot stays accurate, since it still aims at the target's eyes. The new methods get their own doc comments. The worked example comment about (0, 65, 0) and (3, 66.6, 4) moves with the body into the point version, where it is still true word for word.

For tests, I want to pin down three things. First, shoot(entity, target) still adds exactly one ArrowCustomEntity of the arrow type to the world and returns that same object. Second, shoot(entity, aim) and shoot(entity, x, y, z) with equal coordinates give projectiles with the same motion and owner. Third, for a target at a known eye position, the living-target overload matches the point overload given func_174824_e(1) of that target.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bloody projectile as both an item and a MISC entity type, sortid 19. The
  * constructor hooks the projectile renderer, and initElements adds the static type and the item to
- * the shared lists. Other code can call shoot to fire one projectile from a shooter at a target.
+ * the shared lists. Other code can call shoot to fire one projectile from a shooter at a living
+ * target's eyes, at a point given as a vector, or at a point given as three coordinates; all three
+ * share the same setup and spawning.
  * ArrowCustomEntity is the flying entity, and its overridden stack method returns the item held in
  * the ObjectHolder field.
  */
@@ -52,8 +54,16 @@
 	 * eyes.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target.func_174824_e(1));
+	}
+
+	/**
+	 * Puts one projectile into the shooter's world, leaving from the shooter toward the given
+	 * point. The point is read as coordinates in the shooter's own world; the projectile gets the
+	 * same setup as one fired at a living target.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, Vector3d aim) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		Vector3d aim = target.func_174824_e(1);
 		// The vector runs from the projectile's start to the aim point; for example, a start of
 		// (0, 65, 0) and eyes at (3, 66.6, 4) give (3, 1.6, 4), with 1.6f and 0 passed after it.
 		entityarrow.func_70186_c(aim.field_72450_a - entityarrow.func_226277_ct_(), aim.field_72448_b - entityarrow.func_226278_cu_(),
@@ -63,6 +73,14 @@
 		// Adds the projectile to the shooter's world; the caller gets the same object back.
 		entity.field_70170_p.func_217376_c(entityarrow);
 		return entityarrow;
+	}
+
+	/**
+	 * Puts one projectile into the shooter's world, leaving from the shooter toward the point
+	 * (x, y, z) in the shooter's world, for example the centre of a block.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, double x, double y, double z) {
+		return shoot(entity, new Vector3d(x, y, z));
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
